Dragging the arc knob round its centre is unreliable at the extremes. A finger that carries on past the maximum into the opening at the bottom suddenly throws the value to 0, and the reverse happens past the minimum. The value also swings wildly when the finger is near the middle, and jumps when a second finger stays down after the first lifts. A drag should hold the end it runs past until the finger turns back, ignore touches in the middle, and follow only the finger that began it, ending once when that finger lifts. Tapping the arc or the opening should give the same value as now.

The knob works out its value afresh from every touch sample. It takes the angle of the finger about the centre, measures it clockwise from START, and if the result is beyond SWEEP it picks whichever end of the arc is nearer. Nothing remembers where the finger was a moment earlier. For a single tap that is exactly right, but for a drag it means the knob cannot tell a finger that has run past the maximum from one that has just come down near the minimum.

The clearest case is the opening at the bottom. Take a finger on the right of the centre, at canvas angle 0: fromStart is 225 and progress is 833. It carries on clockwise to 60 degrees, where fromStart is 285, only 15 past the end, so the value is 1000. At 95 degrees fromStart is 320, which is 50 past the end. The test against half of the opening, 45, fails and the value becomes 0. One continuous turn upwards takes the level from full to nothing.

That matters beyond the look of the knob. The equalizer activity saves the bass and virtualizer levels from getProgress when tracking stops, so a finger that overshoots the maximum and lifts in the far half of the opening stores 0 where the user meant full. The same thing happens in mirror image when turning down past the minimum.

The cure is for a drag to carry a running angle that is not confined to the arc. On the first sample I place it from the position, and after that I add only the turn since the previous sample. The value is that angle limited to 0 to SWEEP. In the example above the running angle goes 225, 285, 320, and the values are 833, 1000, 1000. Turning back to 0 degrees brings the angle back to 225 and the value to 833, so finger and filled arc still agree.

A smaller remedy would be to reject any large jump in value between two samples, but that needs a threshold, and a quick finger can legitimately cover a good part of the arc between events. Another would be to clamp the running angle itself at the ends. Then the value would start falling as soon as the finger turned back, even while it was still deep in the opening, and the fill would no longer sit under the finger. Limiting only the derived value avoids both problems.

Placing the first sample has to reproduce what a tap gives today. Positions up to halfway through the opening keep their angle and limit to SWEEP; from halfway on, I subtract a full turn, so the angle is negative and limits to 0. A tap at 60 degrees still gives 285 and therefore 1000. Straight down gives 315, which becomes -45 and therefore 0, the same side of the boundary that the present strict comparison chooses.

For the turn between samples I want the shorter way round, and Math.IEEEremainder of the difference over 360 gives that directly, in the range -180 to 180. Because the running angle always equals the finger angle give or take whole turns, I can compare the new position with it directly and need no separate field for the last touch.

The shorter way is only trustworthy if samples are close together. Move events can batch several positions, and the present code reads just the latest one. I feed the historical samples through the same step before the current one, so that a fast sweep is followed in its real direction. The listener still hears at most one change per event, after all samples are taken in, which keeps the callback rate no higher than it is now.

Without a limit, someone who circles several times past the maximum would have to unwind every one of those turns. Once the angle is a whole turn or more beyond an end, I can drop 360 degrees without any visible effect: 631 becomes 271, and both limit to SWEEP. The low side works the same way, with -361 becoming -1. Dead travel is then always under one turn, and the agreement between finger and fill is kept.

The middle of the knob is a separate source of jumps. In a view 200 pixels square, a touch one pixel right of the centre reads as 833 and one pixel left of it as 167. The angle there carries no intention. I treat a circle with a radius of one tenth of the shorter side as a hub: samples inside it change nothing and report nothing. For that view the radius is 20 pixels, which leaves the ring itself well clear.

When the finger comes out of the hub, I place the drag afresh from its position, as for a touch-down. Continuing by the shorter turn would be ambiguous here, because a straight crossing is close to 180 degrees and could wind the wrong way, pinning the value at an end while the finger rests in the middle of the arc. The consequence is that holding an end applies to turns round the centre, not to paths through it. A touch that begins in the hub still reports the start of tracking, but no value until it leaves.

The second finger needs attention too. The move branch reads getX and getY without an index, which means whichever pointer is first in the event. If the finger that began the drag lifts while another stays down, the other becomes first and the value leaps to it. With a running angle that would be worse, since the leap would be added as a turn. So I remember the pointer id at touch-down and look up its index on every move, doing nothing if it is absent.

That in turn decides when the drag ends. If the dragging finger lifts first, the system sends ACTION_POINTER_UP, which the switch does not handle today, so the listener would hear nothing until the last finger goes. I end the drag at that moment, and forget the pointer id before calling onStopTracking, so the final ACTION_UP or a cancel does not report a second stop. The switch has to use the masked action, because a pointer-up action carries the pointer index in its higher bits.

A test should pin a few sequences: right side to 60 to 95 degrees stays at 1000 and returns to 833 when the finger goes back; the mirrored turn stays at 0; taps at 60 degrees and straight down still give 1000 and 0. It should also check that a touch at the exact centre reports no value, that a path through the hub picks up the finger's position on the far side, and that lifting the first of two fingers gives exactly one stop with the value unchanged. The disabled path needs no new expectation, since the early return comes before any of the drag state is set.

@@ -1,6 +1,8 @@
 /*
  * A round knob that holds a value from 0 to 1000, drawn along a 270-degree arc. onTouchEvent turns
- * the touch angle about the centre into a value and reports it as a user change. setValue sets the
+ * the touch angle about the centre into a value and reports it as a user change. During a drag the
+ * turn is added up from sample to sample, so a finger that runs past an end of the arc holds that
+ * end instead of wrapping round to the other one. setValue sets the
  * value from code and reports it only when asked. onDraw paints the full track and then the filled
  * part up to the value. The start and end of each drag reach the listener through onStartTracking
  * and onStopTracking.
@@ -19,7 +21,8 @@
 
 /**
  * Arc knob of the equalizer screen (bass, virtualizer): 0–1000 over a 270-degree arc opening at
- * the bottom; dragging round the centre sets the value.
+ * the bottom; dragging round the centre sets the value. Touches close to the centre are ignored,
+ * and only the finger that began a drag is followed.
  */
 public class EffectArcSeekbar extends View {
 
@@ -38,11 +41,29 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Radius of the hub as a share of the view's shorter side. Inside it a tiny movement swings the
+     * touch angle right round, so touches there do not count.
+     */
+    private static final float HUB = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * The finger that began the current drag, or INVALID_POINTER_ID when there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Degrees clockwise from START that the drag has reached. Below 0 or above SWEEP the finger has
+     * run past an end; apart from whole turns it always equals the angle of the finger.
+     */
+    private double dragAngle;
+    /**
+     * False until the drag has a usable angle, and again after the finger has entered the hub.
+     */
+    private boolean dragPlaced;
     /**
      * May stay null; every call to it is guarded.
      */
@@ -90,7 +111,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener hears onStartTracking before the enabled check, so a disabled knob
                 // still reports a start. It then returns false and gets no further events of that
@@ -99,37 +120,81 @@
                 if (!isEnabled()) return false;
                 // Stops a scrolling parent from taking the drag over as a scroll.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
+                dragPlaced = false;
                 // fall through
             case MotionEvent.ACTION_MOVE: {
-                // atan2 with screen y pointing down gives the same clockwise angle as drawArc, in
-                // the range −180 to 180.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // Adding 720 keeps the value positive before the modulo. A touch straight above
-                // the centre gives −90, so (−90 − 135 + 720) % 360 = 135, which becomes progress
-                // 500; a touch straight to the right gives 225 and progress 833.
-                double fromStart = (angle - START + 720) % 360;
-                // For example, angle 60 gives 285, only 15 past the end, so it snaps to 1000;
-                // straight down gives 315, which is not less than 45 past the end, so it snaps to
-                // 0.
-                if (fromStart > SWEEP) {
-                    // In the opening at the bottom: snap to the nearer end.
-                    fromStart = fromStart - SWEEP < (360 - SWEEP) / 2 ? SWEEP : 0;
-                }
-                // With fromStart now in 0–270, the result already lies in 0–1000.
-                progress = (int) Math.round(fromStart / SWEEP * MAX);
-                if (listener != null) listener.onProgressChanged(progress, true);
-                invalidate();
+                // Negative once the dragging finger has lifted; any other finger is ignored.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) followPointer(event, index);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Also called on cancel, so the listener hears the end of the drag however the
                 // gesture ends.
-                if (listener != null) listener.onStopTracking(this);
+                finishDrag();
                 return true;
-        }
-        // Other actions, such as a second pointer, go to the default handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the drag ends only with the finger that began it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) finishDrag();
+                return true;
+        }
+        // Other actions, such as a second pointer going down, go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Takes in all samples of the event for the dragging finger and reports the value once. */
+    private void followPointer(MotionEvent event, int index) {
+        boolean moved = false;
+        // The batched samples come first, so that a fast sweep is followed in its real direction.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moved |= turnTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moved |= turnTo(event.getX(index), event.getY(index));
+        if (!moved) return;
+        // Only the value is limited to the arc; dragAngle keeps how far past the end the finger is.
+        double onArc = Math.max(0, Math.min(SWEEP, dragAngle));
+        progress = (int) Math.round(onArc / SWEEP * MAX);
+        if (listener != null) listener.onProgressChanged(progress, true);
+        invalidate();
+    }
+
+    /** Moves dragAngle on to the given touch position; returns false if it lies in the hub. */
+    private boolean turnTo(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < HUB * Math.min(getWidth(), getHeight())) {
+            dragPlaced = false;
+            return false;
+        }
+        // atan2 with screen y pointing down gives the same clockwise angle as drawArc, in the range
+        // −180 to 180. Adding 720 keeps the value positive before the modulo. A touch straight
+        // above the centre gives −90, so (−90 − 135 + 720) % 360 = 135, which becomes progress 500.
+        double fromStart = (Math.toDegrees(Math.atan2(dy, dx)) - START + 720) % 360;
+        if (!dragPlaced) {
+            // In the opening at the bottom the nearer end counts: angle 60 gives 285, which is
+            // limited to 1000; straight down gives 315, taken as −45, which is limited to 0.
+            dragAngle = fromStart - SWEEP < (360 - SWEEP) / 2 ? fromStart : fromStart - 360;
+            dragPlaced = true;
+            return true;
+        }
+        // The shorter way round from the last position, −180 to 180.
+        dragAngle += Math.IEEEremainder(fromStart - dragAngle, 360);
+        // Whole turns past an end are dropped, so that they need not be wound back.
+        if (dragAngle - 360 >= SWEEP) {
+            dragAngle -= 360;
+        } else if (dragAngle + 360 <= 0) {
+            dragAngle += 360;
+        }
+        return true;
+    }
+
+    /** Ends the drag and tells the listener; does nothing if the drag has already ended. */
+    private void finishDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) listener.onStopTracking(this);
     }
 
     @Override
